The formatting toolbar remembers its undo and redo availability across recreation but not the camera and record button visibility. Hosts set that visibility through setUndoEnabled and setRedoEnabled, and it is never saved. After a rotation or process restore, the rebuilt toolbar shows these buttons in whatever state it starts in, not the one the host asked for. The wanted behaviour is that a visibility the host has set survives view and fragment recreation, just as the undo and redo flags do. A toolbar whose host never set the visibility should keep its default as it does now.

Today the fragment keeps two pieces of its toolbar state itself: canUndo and canRedo. setUndoRedoState stores them in those fields and forwards them to toolbarState. onSaveInstanceState writes them under undoKey and redoKey. onCreateView reads them back when there is a saved bundle and calls setUndoRedoState again once the new view has been bound. setUndoEnabled and setRedoEnabled work differently. They forward straight to toolbarState.setCameraVisible and toolbarState.setRecordButtonVisible, and their comments say plainly that the value is not saved in the instance state. That is the gap. When the activity is recreated, the fragment is rebuilt with a fresh EditorToolbar, and nothing puts back the visibility the host last asked for.

The fix follows the pattern the file already uses for undo and redo. The fragment remembers the last requested visibility, writes it into the bundle, reads it back in onCreateView, and pushes it onto the toolbar after bind, next to the existing setUndoRedoState call. Pushing after bind matters for the same reason it matters for the undo and redo flags: the freshly inflated view only reflects what is applied to it once it is attached.

One point needs care. canUndo and canRedo are plain booleans that default to false, and the code always writes and applies them. For visibility I don't want that. If a host never calls setUndoEnabled, pushing a false on every view creation would hide the camera button that the toolbar probably shows by default. That would change what current hosts see. So I keep the remembered values as nullable Boolean fields, where null means the host never expressed a wish. onSaveInstanceState writes each key only when its field is non-null. The restore in onCreateView checks containsKey before reading, so a bundle without the key leaves the field null rather than producing a false from getBoolean's default. onCreateView applies each value only when it is non-null. A bundle saved before this change has neither key and therefore restores exactly as it does today.

I considered piggybacking on canUndo and canRedo, since the setter names suggest undo and redo. That would be wrong. Those flags drive setUndoRedoEnabled, a different toolbar call. setUndoEnabled deliberately does not touch canUndo, and the caller that uses setUndoRedoState expects those flags to stay independent. Separate fields and separate bundle keys keep the two meanings apart. The new keys follow the existing naming, so the stored undo and redo keys are left alone and old saved state still reads correctly.

The comments on setUndoEnabled and setRedoEnabled become false and have to say the value is now remembered and saved. The onSaveInstanceState comment that speaks of "these two keys" no longer fits once up to four keys are written, so it gets reworded. The enableToolbar and disableToolbar recording state stays out of this. It is a separate concern, and the caller toggles it actively around playback rather than setting it once.

Take an example. The host calls setUndoEnabled(false), and then the device rotates. Under the present lines, the camera button is hidden until rotation. The recreated fragment binds a new EditorToolbar, applies only canUndo and canRedo, and the camera button comes back in the toolbar's default state. Under the new lines, the bundle carries the camera key with false. onCreateView restores cameraVisible to false and calls setCameraVisible(false) after bind, so the button stays hidden. A second case is the host never calling either setter. The fields stay null, nothing is written, nothing is pushed, and the toolbar looks the same as today.

Another case is the view alone being recreated while the fragment instance survives, for instance on a back-stack return. The fields still hold the last request and are pushed onto the new view. Today that probably relies on bind reapplying whatever toolbarState last received, which still has to be checked. With the fields in place, the reapplication is explicit either way.

A test should pin down three things. A set visibility survives a save and restore cycle and is applied after bind. A bundle without the new keys leaves both visibilities untouched. setUndoEnabled still does not alter canUndo, and setRedoEnabled still does not alter canRedo.

@@ -29,11 +29,17 @@
 public class FormattingToolbarFragment extends Fragment {
     public static final String undoKey = "mUndo";
     public static final String redoKey = "mRedo";
+    public static final String cameraVisibleKey = "mCameraVisible";
+    public static final String recordVisibleKey = "mRecordVisible";
     public EditorToolbar toolbarState = new EditorToolbar();
     public PlaybackListener toolbarController;
     public RichEditorCallbacks toolbarHost;
     public boolean canUndo;
     public boolean canRedo;
+    // Last visibility requested through setUndoEnabled and setRedoEnabled; null until the host
+    // sets it, so the toolbar keeps its own default.
+    private Boolean cameraVisible;
+    private Boolean recordButtonVisible;
 
     private void hideKeyboard(View v) {
         // A tap calls onStart3 and then onRelease on the controller, in that order.
@@ -78,6 +84,12 @@
         if (savedInstanceState != null) {
             canUndo = savedInstanceState.getBoolean(undoKey);
             canRedo = savedInstanceState.getBoolean(redoKey);
+            if (savedInstanceState.containsKey(cameraVisibleKey)) {
+                cameraVisible = savedInstanceState.getBoolean(cameraVisibleKey);
+            }
+            if (savedInstanceState.containsKey(recordVisibleKey)) {
+                recordButtonVisible = savedInstanceState.getBoolean(recordVisibleKey);
+            }
         }
 
         view.findViewById(R.id.hideKeyboardButton)
@@ -92,6 +104,14 @@
         // Pushes the restored or earlier flags onto the newly bound toolbar view.
         setUndoRedoState(canUndo, canRedo);
 
+        // Pushes any requested camera and record button visibility onto the new view as well.
+        if (cameraVisible != null) {
+            toolbarState.setCameraVisible(cameraVisible);
+        }
+        if (recordButtonVisible != null) {
+            toolbarState.setRecordButtonVisible(recordButtonVisible);
+        }
+
         return view;
     }
 
@@ -108,9 +128,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These two keys are the ones read back in onCreateView.
+        // These keys are the ones read back in onCreateView.
         outState.putBoolean(redoKey, canRedo);
         outState.putBoolean(undoKey, canUndo);
+        // Visibility is written only once the host has set it, so a restore without it keeps the
+        // toolbar's default.
+        if (cameraVisible != null) {
+            outState.putBoolean(cameraVisibleKey, cameraVisible);
+        }
+        if (recordButtonVisible != null) {
+            outState.putBoolean(recordVisibleKey, recordButtonVisible);
+        }
     }
 
     /**
@@ -141,14 +169,16 @@
     }
 
     public void setUndoEnabled(boolean undoEnabled) {
-        // Forwards to the toolbar's camera visibility; canUndo is not touched, so this value is
-        // not saved in the instance state.
+        // Forwards to the toolbar's camera visibility; canUndo is not touched. The value is
+        // remembered separately and saved in the instance state.
+        cameraVisible = undoEnabled;
         toolbarState.setCameraVisible(undoEnabled);
     }
 
     public void setRedoEnabled(boolean redoEnabled) {
-        // Forwards to the record button's visibility; canRedo is not touched, so this value is not
-        // saved either.
+        // Forwards to the record button's visibility; canRedo is not touched. The value is
+        // remembered separately and saved in the instance state.
+        recordButtonVisible = redoEnabled;
         toolbarState.setRecordButtonVisible(redoEnabled);
     }
 
